The upcoming trip detail tests launch the screen in two separately written ways: once in the shared opening code and again, by hand, in the test for a trip that belongs to another driver. That test also repeats its fixed pause and looper idle, and spells out full package names inline. If the way the trips list opens this screen changes, one copy can be missed and the tests would no longer exercise the same entry. Have the launch, the stop count, the wait for a trip status and the pause each described once, with every existing check, value and delay kept.

The screen under test is reached by building a plain list activity, calling ShuttleUpcomingDetailActivity.start with trip S100, a pair of coordinates and false, and feeding the resulting intent to Robolectric. The present open() does this and then waits until the list in R.id.ivNavigation has three items. The test for another driver's trip needs the same launch but cannot use open(), because its stops list is expected to stay at zero items and the wait for three would never be met. So it carries its own copy of the whole sequence.

That is the cause of the duplication: open() joins two separate things, launching the screen and waiting for its data. Both copies pass the same trip id, the same 40.7128 and -74.0060, and the same false. Nothing ties them together, though. If start gained an argument with a different meaning, or the launch needed another lifecycle step, it would be easy to fix open() and leave the negative test on a stale path. A negative test on a stale path is the worse case, since a screen that is set up wrongly may also show no stops and refuse to start.

I split open() at that seam. A new launch() builds the list activity, starts the detail screen, takes the intent and returns the visible activity without waiting for anything. open() becomes launch() followed by the wait for three stops, so tests that call it keep the guarantee they have now. The test for another driver's trip calls launch() directly. I considered a boolean parameter on open() to skip the wait, but a bare true or false at the call site says little, and two names state the difference plainly.

The count of stops is also read in two places, with a typed local in one and a cast in the other. I give it a small stopCount method that looks up the RecyclerView and returns its adapter's item count. The odd fact that the stops list lives in a view called ivNavigation then needs explaining only once, in the comment on that method. It throws nothing checked, so it can be called from inside the lambda given to waitFor without trouble.

There is one small difference in open(): today the view is looked up once before polling, and afterwards it is looked up on each poll. I accept that. The lookup is cheap, and the activity being asked is the same one throughout. If the screen replaced its content while loading, the fresh lookup would follow the current view, which is what the test means to ask about anyway.

Two tests wait for the backend to record a new status on S100, one for "2" after the start click and one for "4" after a confirmed cancel. The two waits are the same expression with a different literal. A waitForStatus method takes the expected value and keeps the comparison in the same direction, with the expected string as the receiver of equals. A missing field that came back as null would therefore still compare as false and keep the wait going, exactly as now.

With values, the start test behaves like this. Before the click reaches the backend the status is "1", so both "2".equals("1") today and expected.equals("1") with expected set to "2" give false, and polling continues. Once the field reads "2", both give true and the test moves on to the button label. For the cancel test the same holds with "4". No status is treated differently, and the assertions that follow each wait stay where they are.

The negative test pauses twice: 500 milliseconds after opening and 300 after clicking the start button, each time followed by idling the main looper. I put the pair into settle, which takes the number of milliseconds, and keep 500 and 300 as the arguments. It is tempting to settle on a single value, but the two delays cover different work, a load and a click, and changing either would alter how much chance the code gets to misbehave. A refactor is the wrong moment for that.

A fixed pause is normally a smell next to waitFor, so the reason for it must not get lost. The present comment explains that nothing is expected to change and there is no condition to poll for. That explanation applies to both pauses, while today it sits only above the first. I move it to the comment on settle, where a later reader tempted to swap it for waitFor will find it, and where somebody writing a positive test is steered away from using it.

For the negative case the example input is S100 with driver_id set to "2". Today the test builds the screen by hand, sleeps 500, idles, and expects zero items; then it clicks, sleeps 300, idles, and expects the status to be "1". With the new helpers it runs launch(), settle(500), stopCount equal to 0, the click, settle(300), and the same final status check. The reassignment still happens first and still under the store's lock, because the screen must never see the trip as belonging to the signed-in driver.

The same test also writes out the full package for BackendServer, ShuttleTestSession and ShadowLooper in the middle of statements. Those names crowd the one line that matters, the change of driver. I import BackendServer and ShadowLooper, and bring in trip as a static import beside signIn and tripField, which already come from that session class. The calls resolve to the same members as before.

I leave the literal "S100" in the assertions rather than hiding it behind a constant, since an expected value reads best in place. No new test is needed: what has to be pinned down is that a loaded trip still waits for three stops, that the status waits still look for "2" and "4", and that the foreign trip still shows zero stops and stays at "1". The existing cases state all of that, and they should be run together once the helpers are in place.

@@ -8,6 +8,7 @@
 package com.telteren.shuttletrip.ui.activities;
 
 import static com.telteren.shuttletrip.ShuttleTestSession.signIn;
+import static com.telteren.shuttletrip.ShuttleTestSession.trip;
 import static com.telteren.shuttletrip.ShuttleTestSession.tripField;
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import backend.BackendServer;
 import com.dispatchbigo.driver.R;
 import com.telteren.core.utils.AppPreferences;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +49,42 @@
         prefs = signIn();
     }
 
-    /** As the trips list opens it for a trip row. */
-    private ShuttleUpcomingDetailActivity open() throws Exception {
+    /**
+     * As the trips list opens it for a trip row. Returns without waiting for any stops, so it also
+     * serves a trip whose stops never load.
+     */
+    private ShuttleUpcomingDetailActivity launch() throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ShuttleUpcomingDetailActivity.start(list, "S100", 40.7128, -74.0060, false);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        ShuttleUpcomingDetailActivity activity = Robolectric.buildActivity(ShuttleUpcomingDetailActivity.class, intent).setup().visible().get();
-        // The stops list lives in the view with id ivNavigation. open() returns only after it
-        // holds all three stops.
+        return Robolectric.buildActivity(ShuttleUpcomingDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /** Launches the screen and returns only after the stops list holds all three stops. */
+    private ShuttleUpcomingDetailActivity open() throws Exception {
+        ShuttleUpcomingDetailActivity activity = launch();
+        waitFor(() -> stopCount(activity) == 3);
+        return activity;
+    }
+
+    /** The stops list lives in the view with id ivNavigation. */
+    private int stopCount(ShuttleUpcomingDetailActivity activity) {
         RecyclerView stops = activity.findViewById(R.id.ivNavigation);
-        waitFor(() -> stops.getAdapter().getItemCount() == 3);
-        return activity;
+        return stops.getAdapter().getItemCount();
+    }
+
+    /** Waits until the backend holds the expected status for the trip. */
+    private void waitForStatus(String expected) throws Exception {
+        waitFor(() -> expected.equals(tripField("S100", "status")));
+    }
+
+    /**
+     * A fixed sleep and a looper idle, for tests that expect nothing to change. They cannot use
+     * waitFor, because there is no condition to poll for.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -74,7 +102,7 @@
         start.performClick();
         // Starting sets the backend status to "2". The button is relabelled "Route", the trip id
         // and stop status 2 are saved, and cancel is hidden.
-        waitFor(() -> "2".equals(tripField("S100", "status")));
+        waitForStatus("2");
         waitFor(() -> "Route".contentEquals(start.getText()));
         assertEquals("S100", prefs.getShuttleTripId());
         assertEquals(2, prefs.getShuttleStopStatus());
@@ -105,7 +133,7 @@
 
         activity.cancelReasonAdapter.getReasons().get(0).setChecked(true);
         activity.cancelBinding.okButton.performClick();
-        waitFor(() -> "4".equals(tripField("S100", "status")));
+        waitForStatus("4");
         waitFor(activity::isFinishing);
         // The cancel also records a non-empty reason id on the trip.
         assertFalse(tripField("S100", "cancel_reason_id").isEmpty());
@@ -116,21 +144,14 @@
     public void anotherDriversTripIsNotShown() throws Exception {
         // The trip is reassigned to driver "2" while holding the shared store's lock, the same
         // lock the other tests take when reading it.
-        synchronized (backend.BackendServer.shared().store()) {
-            com.telteren.shuttletrip.ShuttleTestSession.trip("S100").addProperty("driver_id", "2");
+        synchronized (BackendServer.shared().store()) {
+            trip("S100").addProperty("driver_id", "2");
         }
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ShuttleUpcomingDetailActivity.start(list, "S100", 40.7128, -74.0060, false);
-        ShuttleUpcomingDetailActivity activity = Robolectric.buildActivity(ShuttleUpcomingDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().visible().get();
-        // A fixed sleep and a looper idle are used instead of waitFor, because the expected result
-        // is that nothing changes and there is no condition to poll for.
-        Thread.sleep(500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.ivNavigation)).getAdapter().getItemCount());
+        ShuttleUpcomingDetailActivity activity = launch();
+        settle(500);
+        assertEquals(0, stopCount(activity));
         activity.findViewById(R.id.btnStartTrip).performClick();
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        settle(300);
         // The status stays "1": the start click had no effect on a trip the signed-in driver does
         // not hold.
         assertEquals("1", tripField("S100", "status"));
